History updates lock only the manager instance they are called on. The search source and the search screen each create their own manager, so a record from one can run at the same time as a removal from the other, and one of the two changes is silently lost. The limit of ten is also fixed. Eviction only ever drops one entry, so a stored history that holds more words than the limit never shrinks.

Wanted:
- All history changes in the process are serialized, whichever manager makes them.
- A caller can build a manager with a different limit.
- That limit is enforced strictly when recording and when listing.
- With the default of ten, everything behaves exactly as it does today.

Today `recordSearch`, `removeSearch` and `clearHistory` are declared `synchronized`, which locks on the manager object. Each one reads the whole JSON map through `loadHistory`, changes it and commits it back as one preferences string.

That only excludes concurrent calls on the same instance. In this program every user builds its own manager. `RemoteSearchSource` keeps one in a field, and `SearchFragment` creates a new one to remove a word or clear the list. So a record on the source's manager and a removal on the fragment's manager do not exclude each other.

Both can load the same map, and each commits its own version of it. The later commit wins. Either the removed word comes back, or the newly recorded word disappears. The header comment describes this instance-level locking accurately, but that is not enough for a read-modify-write of one shared string.

The fix I want is a single static lock object that every public method takes around its load-and-save. The preferences store is probably one object per process for that file name, so a process-wide lock matches the scope of the data.

I prefer this to keeping the `synchronized` methods and asking callers to share one manager. The callers are written as they are, and nothing in the class tells them they must share. I also prefer it to making the methods `static synchronized`, which would change their signatures. Dropping the `synchronized` modifier in favour of a `synchronized (LOCK)` block keeps every call site compiling unchanged.

`getSearchHistory` is not synchronized at all today. It only reads, so it cannot lose an update, but I will take the lock just around `loadHistory` so it never reads while another method is writing. The sorting can stay outside the lock, because it works on a private copy of the map.

The second weakness is the eviction itself. When the map holds at least 10 entries and the word is new, it builds a sorted `TreeMap` with `ValueComparator` and removes exactly `sorted_map.lastKey()`, one entry. If the stored string ever holds more words than the limit, one removal per new word never brings it back down. That can happen if a manager with a larger limit wrote it, which becomes possible once the limit is configurable. The size simply stays above the limit for good.

I want the limit to become a constructor argument, with a no-argument constructor that uses ten. Then `new SearchHistoryManager()` in every caller and in the test keeps working and keeps the current cap. A limit below one makes no sense for a history, so the constructor rejects it with an `IllegalArgumentException`.

Eviction then becomes a helper that drops entries from the tail of the comparator order until at most a given number remain. For a new word I trim to `maxHistory - 1` and then put the word. For a word already present I put the new timestamp and then trim to `maxHistory`, which does nothing unless the store was already over the limit.

This keeps today's rule that a new word never evicts itself. The word goes in after room has been made, even if its timestamp happens to be older than everything stored. That matters because the test feeds hand-chosen timestamps, and I do not want to change which word survives in such cases.

I will pull the sorting into one static helper that returns the words in `ValueComparator` order, newest first. `trimToSize` and `getSearchHistory` will share it, and the commit into one `saveHistory` helper, instead of two copies of the `TreeMap` setup and three copies of the `putString(...).commit()` chain.

The comparator is unchanged. Because ties break on the word, two distinct stored keys never compare equal, so the `TreeMap` keeps every entry and the list has the same size as the map. Trimming computes the order first and only then removes from the base map. So the comparator never looks up a key that has gone missing during sorting.

An example with the default limit. Ten words a to j are stored with timestamps 1 to 10, and k is recorded at 11. Today the size check passes, k is absent, and `lastKey()` is a, the oldest, so a is dropped and k is added: ten words, k first.

With the new lines, k is absent, so the map is trimmed to nine. In the order j, i, …, a, index 9 is a, which is removed, and then k is put: the same ten words in the same order. Recording j again at 12 updates its timestamp, and the trim to ten is a no-op.

Now suppose a manager built with a limit of 3 meets those ten stored words and records k. Today's logic would drop only a and leave ten words. The new logic trims to two, keeping j and i, and adds k: three words. Its `getSearchHistory` would also list at most three, even before anything is recorded, because the listing cuts the sorted list to `maxHistory` words.

Edge cases. With a limit of 1, recording a new word trims to zero and then inserts it, leaving exactly that word. `removeSearch` still writes nothing when there is no history or the word is absent. `clearHistory` still removes the key, after which `loadHistory` gives null and the listing is empty.

The stored format does not change: still a JSON object of word to timestamp under the same key in the same preferences file. Existing installations read their history exactly as before. The header comment has to be corrected, since it names instance locking and a fixed ten.

A test should pin down several things:
- The existing eleven-word sequence still keeps ten words, with the updated word first.
- A manager with a small limit cuts an oversized store down both on record and on listing.
- A removal made through one manager is not undone by a record made through another.
- A limit of zero is rejected.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history as a JSON map from encoded word to timestamp, stored as one
- * SharedPreferences string that is rewritten in full on each change. recordSearch, removeSearch
- * and clearHistory are synchronized on the manager instance and read, edit and commit the whole
- * map. ValueComparator orders entries by newest timestamp first, with ties broken by word. That
- * order drives both the listing and the choice of entry to drop once ten are stored.
+ * SharedPreferences string that is rewritten in full on each change. recordSearch, removeSearch,
+ * clearHistory and getSearchHistory hold one lock shared by every manager instance while they
+ * read, edit and commit the whole map. ValueComparator orders entries by newest timestamp first,
+ * with ties broken by word. That order drives both the listing and the choice of entries to drop
+ * once the limit is reached; the limit is ten unless a manager is built with another one.
  */
 package com.evralio.market.search;
 
@@ -35,6 +36,30 @@
 	static Gson gson = new Gson();
 
 	/**
+	 * Number of words kept when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+
+	/**
+	 * Static, so every manager instance reads and rewrites the stored map under the same lock.
+	 * Callers create their own managers, and an instance lock would let two of them interleave.
+	 */
+	private static final Object LOCK = new Object();
+
+	private final int maxHistory;
+
+	public SearchHistoryManager() {
+		this(DEFAULT_MAX_HISTORY);
+	}
+
+	public SearchHistoryManager(int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
+	}
+
+	/**
 	 * Uses the application context from AppPrefs. The preferences file and the key inside it are
 	 * both named PREF_SEARCH_HISTORY.
 	 */
@@ -44,80 +69,64 @@
 	}
 
 	// 历史赖加一条 超过多少删除
-	public synchronized void recordSearch(SearchHistoryItem searchHistoryItem) {
+	public void recordSearch(SearchHistoryItem searchHistoryItem) {
+		synchronized (LOCK) {
+			HashMap<String, Long> mHash = loadHistory();
+			// loadHistory gives null when nothing is stored, so the first record starts from an
+			// empty map.
+			if (mHash == null) mHash = new HashMap<String, Long>();
+			// A new word first makes room by dropping the oldest entries, so it is never evicted
+			// itself. A word already present only gets its timestamp updated. Either way at most
+			// maxHistory words remain, even if more were stored before.
+			if (!mHash.containsKey(searchHistoryItem.encodedWord)) {
+				trimToSize(mHash, maxHistory - 1);
+				mHash.put(searchHistoryItem.encodedWord, searchHistoryItem.timestamp);
+			} else {
+				mHash.put(searchHistoryItem.encodedWord, searchHistoryItem.timestamp);
+				trimToSize(mHash, maxHistory);
+			}
+			saveHistory(mHash);
+		}
+	}
+
+	// 移除一条历史
+	public void removeSearch(String keyWord) {
+		synchronized (LOCK) {
+			HashMap<String, Long> mHash = loadHistory();
+			// Nothing is written when no history exists or the word is absent.
+			if (mHash != null && mHash.containsKey(keyWord)) {
+				mHash.remove(keyWord);
+				saveHistory(mHash);
+			}
+		}
 		
-		HashMap<String, Long> mHash =loadHistory();
-		// loadHistory gives null when nothing is stored, so the first record starts from an empty
-		// map.
-		if(mHash==null)mHash=new HashMap<String, Long>();
-		// At ten entries, a new word first evicts the oldest one, the last key in the sorted map,
-		// so the size stays at ten. A word already present only gets its timestamp updated.
-		if (mHash.entrySet().size() >= 10) {
-			
-			ValueComparator comparator = new ValueComparator(mHash);
-			TreeMap<String, Long> sorted_map = new TreeMap<String, Long>(comparator);
-			sorted_map.putAll(mHash);
-			
-			if(!sorted_map.containsKey(searchHistoryItem.encodedWord))
-			{
-				mHash.remove(sorted_map.lastKey());
-			}
-			
-			mHash.put(searchHistoryItem.encodedWord,
-					searchHistoryItem.timestamp);
-			
-			// commit writes synchronously on the calling thread.
-			getPreferences().edit()
-					.putString("PREF_SEARCH_HISTORY", gson.toJson(mHash))
-					.commit();
-		} else {
-			mHash.put(searchHistoryItem.encodedWord,
-					searchHistoryItem.timestamp);
-			getPreferences().edit()
-					.putString("PREF_SEARCH_HISTORY", gson.toJson(mHash))
-					.commit();
-		}
-	}
-
-	// 移除一条历史
-	public synchronized void removeSearch(String keyWord) {
-
-		HashMap<String, Long> mHash =loadHistory();
-		// Nothing is written when no history exists or the word is absent.
-		if(mHash!=null && mHash.containsKey(keyWord))
-		{
-			mHash.remove(keyWord);
-			getPreferences().edit()
-			.putString("PREF_SEARCH_HISTORY", gson.toJson(mHash))
-			.commit();
-		}
-		
 	}
 
 	// 清空历史
-	public synchronized void clearHistory() {
-		// After removal, loadHistory returns null and getSearchHistory returns an empty list.
-		getPreferences().edit().remove("PREF_SEARCH_HISTORY").commit();
+	public void clearHistory() {
+		synchronized (LOCK) {
+			// After removal, loadHistory returns null and getSearchHistory returns an empty list.
+			getPreferences().edit().remove("PREF_SEARCH_HISTORY").commit();
+		}
 	}
 
 	public ArrayList<String> getSearchHistory() {
 
-		ArrayList<String> resultList;
-
-		HashMap<String, Long> mHash = loadHistory();
-
-		if (mHash != null) {
-			
-			ValueComparator comparator = new ValueComparator(mHash);
-			TreeMap<String, Long> sorted_map = new TreeMap<String, Long>(comparator);
-			sorted_map.putAll(mHash);
-			
-			// keySet iterates in comparator order, so index 0 is the most recent search.
-			resultList = new ArrayList<String>(sorted_map.keySet());
-		} else {
-			resultList = new ArrayList<String>();
-		}
-
+		HashMap<String, Long> mHash;
+		synchronized (LOCK) {
+			mHash = loadHistory();
+		}
+
+		if (mHash == null) {
+			return new ArrayList<String>();
+		}
+
+		ArrayList<String> resultList = sortedWords(mHash);
+		// A store written under a larger limit may hold more words; only the newest maxHistory
+		// of them are listed.
+		if (resultList.size() > maxHistory) {
+			resultList = new ArrayList<String>(resultList.subList(0, maxHistory));
+		}
 		return resultList;
 	}
 
@@ -132,6 +141,35 @@
 		mHash = gson.fromJson(historyString, mType);
 
 		return mHash;
+	}
+
+	private void saveHistory(HashMap<String, Long> mHash) {
+		// commit writes synchronously on the calling thread.
+		getPreferences().edit()
+				.putString("PREF_SEARCH_HISTORY", gson.toJson(mHash))
+				.commit();
+	}
+
+	/**
+	 * Drops the oldest entries, in ValueComparator order, until at most size remain.
+	 */
+	private static void trimToSize(HashMap<String, Long> mHash, int size) {
+		if (mHash.size() <= size) {
+			return;
+		}
+		// The order is taken before anything is removed, so the comparator sees every key.
+		ArrayList<String> ordered = sortedWords(mHash);
+		for (int i = size; i < ordered.size(); i++) {
+			mHash.remove(ordered.get(i));
+		}
+	}
+
+	private static ArrayList<String> sortedWords(HashMap<String, Long> mHash) {
+		ValueComparator comparator = new ValueComparator(mHash);
+		TreeMap<String, Long> sorted_map = new TreeMap<String, Long>(comparator);
+		sorted_map.putAll(mHash);
+		// keySet iterates in comparator order, so index 0 is the most recent search.
+		return new ArrayList<String>(sorted_map.keySet());
 	}
 
 	static class ValueComparator implements Serializable,
